The database class repeats itself where repetition is risky. The schema's identity hash is typed out twice, and a comment has to warn that both copies must match or opening the database fails. The event table's name is spelled out separately for creating, dropping, checking, watching and clearing the table. The null check and loop over the registered callbacks appears three times, differing only in the final call. Please state each of these once, so that a schema change cannot leave copies disagreeing. The SQL, stored hash, validation message, and callback order and timing must all stay as they are.

I start with the identity hash, because that repetition can do real harm. The `INSERT OR REPLACE` statement in `createAllTables` writes it into row 42 of `room_master_table`, and the same characters stand again as the first string after the delegate in the `RoomOpenHelper` constructor call. The comment above the insert says the two must be equal or opening fails the identity check. A rule that lives only in a comment is one a maintainer can break by updating one literal and missing the other.

The table name has the same weakness in a milder form. It is a literal in the create, drop and delete statements, in the expected `TableInfo`, in the `TableInfo.read` call and in the arguments of the `InvalidationTracker`. These are all the same table, but nothing in the code says so. A typo in the drop statement would even pass silently, because `DROP TABLE IF EXISTS` accepts a name that does not exist.

The third repetition is the callback loop. `dropAllTables`, `onCreate` and `onOpen` each test `mCallbacks` for null, read its size, walk it by index and call one method on each element. Only the last call differs: `onDestructiveMigration`, `onCreate` or `onOpen`. Four lines of scaffolding around one meaningful call hide what each method is for, and any adjustment to the null handling has to be made three times.

For the two strings I choose private constants, `TABLE_NAME` and `IDENTITY_HASH`. The strings are fixed, and joining literals with constant strings is itself a constant expression in Java, so the SQL costs nothing extra at run time. I keep them private because they describe how this class builds its schema, and no caller needs them. The second hash argument to `RoomOpenHelper` occurs once in that call and has a different value, so I leave it as a literal and do not invite anyone to confuse the two.

For the callbacks I consider a helper that takes the action as a parameter. That would need either a functional interface from the standard library, which on older Android levels probably depends on desugaring, or a small interface of its own with three anonymous classes, which is longer than what it replaces. A helper that returns a list is simpler. `registeredCallbacks` hands back the field's list, or an empty one when the field is null, and each delegate method keeps a plain loop with its own call in plain sight.

The return type is `List<? extends RoomDatabase.Callback>` and not the exact list type. The field is declared in a Room class, and whether its element type carries a wildcard probably depends on the Room version in use. The wildcard form accepts both, and since the loops only read elements it gives up nothing. It does require an import of `RoomDatabase`, which the class needs only to name the callback type.

The result for a database without callbacks is easy to follow. With `mCallbacks` null, the present `onCreate` fails its `if` and calls nothing; under the new code the helper returns a list of size 0 and the loop body never runs. With two callbacks, A and B, the present code takes a size of 2 and calls A at index 0 and then B at index 1. The new loop visits the same list in its own order, so A again comes before B, and each receives the same `_db`.

The strings can be checked the same way. Today `clearAllTables` executes `DELETE FROM` followed by `PicoXEventEntity` in backquotes. Under the new code the literal ends after the opening backquote, the constant supplies `PicoXEventEntity`, and a final literal closes the quote, so SQLite receives the identical text. The insert works alike: the single quotes stay in the surrounding literals and the 32-character hash lands between them, so row 42 holds exactly what it holds now. Existing database files therefore still match.

Timing matters most in `onOpen`. The callbacks run after `mDatabase` is assigned and `internalInitInvalidationTracker` has been called, and the comment there says a callback may query through the database. I keep the loop in that position, and the helper reads `mCallbacks` at the moment the loop starts, as the null check does now. Caching the list in a field would bring in a question of when it is filled, so I avoid that. In `dropAllTables` the callbacks likewise still come after the drop.

One small difference is worth knowing. An enhanced `for` uses an iterator, which for an `ArrayList` complains if the list is changed during the loop, while the index loop fixes its size at the start and would not notice an appended element. I see no reason for anyone to register callbacks in the middle of opening a database, so I accept this in exchange for the simpler loop.

I leave the text of the failed validation result alone. It joins the entity's name to its fully qualified class name as one human-readable description, and splitting off the front would make it harder to read without protecting any behaviour. The warning about the hash does need rewording, though: once both uses read the same constant, the comment should say that this is how they stay equal, and no longer ask the reader to compare two strings.

A test worth having creates a fresh database and checks that row 42 carries the expected hash and that closing and reopening it succeeds, since that exercises creation and the identity check together. Another registers two recording callbacks and asserts that creation and opening reach both in registration order, with a companion case that registers none and opens cleanly. Inserting an event and then calling `clearAllTables` should leave the table empty. The expected hash and table name in such tests should be written as literals, so that an accidental change to a constant is caught.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -33,9 +34,29 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PicoXEventDatabase_Impl extends PicoXEventDatabase {
+  // The only table of the schema.
+  private static final String TABLE_NAME = "PicoXEventEntity";
+
+  // Identifies the schema. It is stored in room_master_table when the tables are created and
+  // compared with the stored value when the file opens, so it changes only with the schema.
+  private static final String IDENTITY_HASH = "28bf93e713a36201ce7615711aa6c88d";
+
   // volatile, so a DAO assigned inside the synchronized block in eventDao is seen fully built by
   // threads that read it without locking.
   private volatile PicoXEventDao _picoXEventDao;
+
+  /**
+   * Returns the callbacks registered on this database in their order, or an empty list when there
+   * are none, so the open helper can loop over them without a null check.
+   */
+  @NonNull
+  private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return new ArrayList<RoomDatabase.Callback>(0);
+    }
+    return _callbacks;
+  }
 
   @Override
   @NonNull
@@ -49,29 +70,25 @@
           public void createAllTables(@NonNull final SupportSQLiteDatabase _db) {
             // id is the primary key, so the table holds at most one row per event id. eventData
             // holds the JSON text produced by PicoXEventConverters.
-            _db.execSQL("CREATE TABLE IF NOT EXISTS `PicoXEventEntity` (`id` TEXT NOT NULL, `eventData` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` TEXT NOT NULL, `eventData` TEXT NOT NULL, PRIMARY KEY(`id`))");
             _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            // Stores the identity hash in the fixed row 42. It must equal the hash passed to
-            // RoomOpenHelper, or opening the database fails the identity check.
-            _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '28bf93e713a36201ce7615711aa6c88d')");
+            // Stores the identity hash in the fixed row 42. RoomOpenHelper is given the same
+            // constant below, so the identity check on opening compares equal values.
+            _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
           }
 
           @Override
           public void dropAllTables(@NonNull final SupportSQLiteDatabase _db) {
-            _db.execSQL("DROP TABLE IF EXISTS `PicoXEventEntity`");
-            if (PicoXEventDatabase_Impl.this.mCallbacks != null) {
-              for (int _i = 0, _size = PicoXEventDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-                PicoXEventDatabase_Impl.this.mCallbacks.get(_i).onDestructiveMigration(_db);
-              }
+            _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
+            for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+              _callback.onDestructiveMigration(_db);
             }
           }
 
           @Override
           public void onCreate(@NonNull final SupportSQLiteDatabase _db) {
-            if (PicoXEventDatabase_Impl.this.mCallbacks != null) {
-              for (int _i = 0, _size = PicoXEventDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-                PicoXEventDatabase_Impl.this.mCallbacks.get(_i).onCreate(_db);
-              }
+            for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+              _callback.onCreate(_db);
             }
           }
 
@@ -81,10 +98,8 @@
             // so a callback that queries through this database finds both in place.
             PicoXEventDatabase_Impl.this.mDatabase = _db;
             internalInitInvalidationTracker(_db);
-            if (PicoXEventDatabase_Impl.this.mCallbacks != null) {
-              for (int _i = 0, _size = PicoXEventDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-                PicoXEventDatabase_Impl.this.mCallbacks.get(_i).onOpen(_db);
-              }
+            for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+              _callback.onOpen(_db);
             }
           }
 
@@ -111,8 +126,8 @@
             _columnsPicoXEventEntity.put("eventData", new TableInfo.Column("eventData", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
             final HashSet<TableInfo.ForeignKey> _foreignKeysPicoXEventEntity = new HashSet<TableInfo.ForeignKey>(0);
             final HashSet<TableInfo.Index> _indicesPicoXEventEntity = new HashSet<TableInfo.Index>(0);
-            final TableInfo _infoPicoXEventEntity = new TableInfo("PicoXEventEntity", _columnsPicoXEventEntity, _foreignKeysPicoXEventEntity, _indicesPicoXEventEntity);
-            final TableInfo _existingPicoXEventEntity = TableInfo.read(_db, "PicoXEventEntity");
+            final TableInfo _infoPicoXEventEntity = new TableInfo(TABLE_NAME, _columnsPicoXEventEntity, _foreignKeysPicoXEventEntity, _indicesPicoXEventEntity);
+            final TableInfo _existingPicoXEventEntity = TableInfo.read(_db, TABLE_NAME);
             if (!_infoPicoXEventEntity.equals(_existingPicoXEventEntity)) {
               return new RoomOpenHelper.ValidationResult(false, "PicoXEventEntity(com.dormevan.picox.persistence.internal.entity.PicoXEventEntity).\n"
                       + " Expected:\n" + _infoPicoXEventEntity + "\n"
@@ -120,7 +135,7 @@
             }
             return new RoomOpenHelper.ValidationResult(true, null);
           }
-        }, "28bf93e713a36201ce7615711aa6c88d", "5b7ec6e4d7d3e0a4c1f6b1f0c2a8e9d1");
+        }, IDENTITY_HASH, "5b7ec6e4d7d3e0a4c1f6b1f0c2a8e9d1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name)
         .callback(_openCallback)
@@ -136,7 +151,7 @@
     // notifies observers when it changes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "PicoXEventEntity");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -147,7 +162,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `PicoXEventEntity`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
